When someone presents a button on the authorization form and is refused, the form does not treat all refusals alike. An unknown, ambiguous or disabled button gets the form's own error dialog, but a user who lacks the required privilege causes an exception out of the button listener instead. The form's dialog is also displayed while the database session is still open. Every button refusal should appear in the form's own dialog, with the session already released, and that dialog should not outlive the form. Message texts and the username and password path should stay as they are.

The button listener's buttonInserted looks up users by button code and has four ways to say no. Three of them call showErrorDialog: no user found, more than one user found, and button login disabled for the user. The fourth is different. When exactly one enabled user is found, the listener calls checkUserPrivilege, and that method throws a UserException if the user lacks the privilege. So the refusal this form exists to explain is the only one that does not go through showErrorDialog.

That throw makes sense for the OK button. There the handler already throws a UserException for an invalid username or password, so a second UserException for a missing privilege follows the same convention. In the button listener it is out of place. The exception leaves buttonInserted and goes to whoever delivers button events, and that code probably has no reason to expect it. Whether anything is displayed then depends on a handler elsewhere, which I would have to check.

Even if some general handler does display the message, the form does not know about that dialog. The listener begins by calling hideExceptionDialog, which probably disposes only the dialog remembered in the exceptionDialog field, and the same call probably serves the removal of a button. A message that came from a thrown exception is never stored in that field. It would stay on screen after the button is taken away or another one is tried, while the other three refusals would disappear.

The second weakness sits in the same block. showErrorDialog is called inside the try whose finally closes the session. If the dialog is modal, which is probable for an error message, the call does not return until somebody closes it, so the session stays open for as long as the message is on the screen. If a second button is then inserted while the first message is up, its handling nests inside the first call, and two sessions can be open at once although both lookups are long finished.

Both problems have one cause: the listener mixes deciding with reporting. I split them. A private method, authenticateWithButton, opens the session, does the lookup, and returns either the text of the refusal or null when the privilege is acquired. Its finally closes the session before the result reaches the listener. The listener then has one decision left, which is to call showErrorDialog if the text is not null. No refusal can bypass that point, and no message waits on an open session.

The smaller alternative is to catch UserException around the checkUserPrivilege call and pass its message to showErrorDialog. I don't like it, because checkUserPrivilege also fires PrivilegeAcquired, so the catch would swallow any UserException thrown by an action listener and present it as a refused button. It would also leave the dialog inside the session block unless I restructured that anyway. Having checkUserPrivilege answer true or false keeps the two situations apart.

The condition in checkUserPrivilege stays exactly as it is, and so do the three fields it sets and the event it fires. Only the outcome is expressed differently: true after firing, false otherwise. The OK handler turns false into the same UserException with the same text, so someone typing a username and password sees no difference. Since the text is now needed in two places, it moves to missingPrivilegeMessage, which keeps the key and the default wording together.

Take a button that belongs to one user, with button login enabled but without the privilege. Under the present lines users.size() is 1, the enabled check passes, checkUserPrivilege throws, and showErrorDialog is never reached. Under the new lines checkUserPrivilege returns false, authenticateWithButton returns "This user does not have the required privilege!" (or its translation), the session closes, and the listener hands that text to showErrorDialog.

Now take a button that matches nobody. Today users.isEmpty() is true and showErrorDialog runs with "This iButton is not associated with any user!" before session.close() gets its turn. Afterwards the same text is returned first, the finally closes the session, and only then does the dialog appear. The order of the checks does not change, so a button with two users still gets the message about more than one user, and a disabled one still gets the message with the username in it.

On success I keep the timing that listeners have now: PrivilegeAcquired is fired from checkUserPrivilege while the session is still open. Moving it after the close would be tidy, but a listener might touch lazily loaded data of the user, and nothing in this problem calls for that risk. PrivilegeUtils reads isPrivilegeAcquired, getAuthenticatedUser and getAuthenticationMethod from the form, and those values are set before the event just as they are today.

One more gap concerns the lifetime of the message. removeNotify unregisters the button listener, so once the form is gone, no later button event can reach it to clear a refusal that is still displayed. I therefore call hideExceptionDialog there as well. If no dialog was ever shown, it should do nothing, as it already has to cope with that on the very first insertion. The class comment and a comment on the exceptionDialog field state this rule, so the next refusal somebody adds follows it.

A test should pin down the privilege case first: a button whose single enabled user lacks the privilege must not let an exception out of buttonInserted, must produce the form's dialog, and must leave isPrivilegeAcquired false. A second should check that the session is closed when the dialog becomes visible, for all four refusals. A third should confirm that the OK path still throws UserException with the same text, and a fourth that a privileged button user fires PrivilegeAcquired once and shows no dialog.

@@ -51,6 +51,9 @@
  *        After this, methods isPrivilegeAcquired(), getAuthenticatedUser() and
  *        getAuthenticationMethod() can be called.
  *
+ * Every refusal of an inserted button is reported in the form's own dialog,
+ * which disappears when the button is removed or when the form is closed.
+ *
  */
 
 public class AcquirePrivilegeForm extends javax.swing.JPanel {
@@ -60,6 +63,10 @@
 	private JOkCancel okCancel;
 	private JPanel messagePanel;
 
+	/**
+	 * Dialog with the last refusal of an inserted button. It must not
+	 * outlive the form.
+	 */
 	private MgDialog exceptionDialog;
 	private IButtonListener ibuttonListener;
 
@@ -88,8 +95,8 @@
 
 						if (user == null) {
 							throw new UserException(I18n.i18n("AcquirePrivilegeForm.InvalidUserOrPassword", "Invalid username or password!"));
-						} else {
-							checkUserPrivilege(user, AuthenticationMethod.USER_PASS);
+						} else if (!checkUserPrivilege(user, AuthenticationMethod.USER_PASS)) {
+							throw new UserException(missingPrivilegeMessage());
 						}
 					} finally {
 						session.close();
@@ -108,28 +115,10 @@
 
 				hideExceptionDialog();
 
-				Session session = HibernateUtils.createSession();
-				try {
-					List<User> users = UserDAO.getInstance(session).findByButtonCode(event.getButtonCode());
-
-					if (users.isEmpty()) {
-						showErrorDialog(I18n.i18n("AcquirePrivilegeForm.UnknownIButtonMessage", "This iButton is not associated with any user!"));
-
-					} else if (users.size() > 1) {
-						showErrorDialog(I18n.i18n("AcquirePrivilegeForm.NonUniqueIButtonMessage", "This iButton is associated with more than one user!"));
-
-					} else {
-						User user = users.get(0);
-						if (user.isLoginWithIButtonEnabled()) {
-							checkUserPrivilege(user, AuthenticationMethod.IBUTTON);
-						} else {
-							showErrorDialog(
-									I18n.i18n("AcquirePrivilegeForm.IButtonDisabledMessage",
-											"iButton use has been disabled for user {0}!", user.getUsername()));
-						}
-					}
-				} finally {
-					session.close();
+				// the session is already closed when the message is displayed
+				String refusal = authenticateWithButton(event);
+				if (refusal != null) {
+					showErrorDialog(refusal);
 				}
 			}
 
@@ -154,16 +143,53 @@
 		}
 	}
 
-	private void checkUserPrivilege(User user, AuthenticationMethod authenticationMethod) {
+	/**
+	 * Tries to acquire the privilege for the user of the inserted button.
+	 * The session is closed before this method returns, so the caller can
+	 * display the returned message for as long as necessary.
+	 *
+	 * @return the reason for the refusal or null if the privilege was acquired
+	 */
+	private String authenticateWithButton(IButtonEvent event) {
+		Session session = HibernateUtils.createSession();
+		try {
+			List<User> users = UserDAO.getInstance(session).findByButtonCode(event.getButtonCode());
+
+			if (users.isEmpty()) {
+				return I18n.i18n("AcquirePrivilegeForm.UnknownIButtonMessage", "This iButton is not associated with any user!");
+			}
+			if (users.size() > 1) {
+				return I18n.i18n("AcquirePrivilegeForm.NonUniqueIButtonMessage", "This iButton is associated with more than one user!");
+			}
+
+			User user = users.get(0);
+			if (!user.isLoginWithIButtonEnabled()) {
+				return I18n.i18n("AcquirePrivilegeForm.IButtonDisabledMessage",
+						"iButton use has been disabled for user {0}!", user.getUsername());
+			}
+			return checkUserPrivilege(user, AuthenticationMethod.IBUTTON) ? null : missingPrivilegeMessage();
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Notifies the listener(s) and returns true if the user has the required
+	 * privilege, otherwise returns false and leaves the reporting to the caller.
+	 */
+	private boolean checkUserPrivilege(User user, AuthenticationMethod authenticationMethod) {
 		if (!Party.defaultParty().isQuasara() && user.hasPrivilege(privilege)) {
 			this.privilegeAcquired = true;
 			this.authenticatedUser = user;
 			this.authenticationMethod = authenticationMethod;
 			fireActionPerformed("PrivilegeAcquired");
-		} else {
-			throw new UserException(
-					I18n.i18n("AcquirePrivilegeForm.UserDoesntHaveThePrivilege", "This user does not have the required privilege!"));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private String missingPrivilegeMessage() {
+		return I18n.i18n("AcquirePrivilegeForm.UserDoesntHaveThePrivilege", "This user does not have the required privilege!");
 	}
 
 	private void showErrorDialog(String message) {
@@ -187,6 +213,7 @@
 	public void removeNotify() {
 		super.removeNotify();
 		IButtonReader.getInstance().removeButtonListener(this.ibuttonListener);
+		hideExceptionDialog(); // no button event can hide it from now on
 	}
 
 	public void addActionListener(ActionListener actionListener) {
